The video room loads its gift list exactly once, when the room manager is created. If that request fails because of the network, a server error, or an empty body, nothing happens. The model is left without gift data and the single-rose button is never set up for the rest of the session. The room should recover from this by itself with a few spaced-out retries. It should stop retrying once a usable list arrives or the screen is gone. The screen should also be able to ask for the list again later, without creating duplicate requests.

Today the constructor calls getGiftsInfo, which fires one asynchronous getGifts request for the signed-in member with the "video" type. In onResponse, a successful reply hands the body to mModel.setGiftResponse, even when the body is null. The rose button is initialised through mView.initSingleRoseBtn only when the body is non-null. An unsuccessful HTTP reply is ignored entirely, and onFailure is an empty method. So every failure path leaves the room permanently without gifts: there is no second attempt and no way for the screen to trigger one.

That is a real gap for this class in particular. Gift data is what sendSingleGift and the rose button depend on, and the manager is created once per room screen (VideoBaseFragment builds it in its setup and keeps it for the lifetime of the fragment). A brief network hiccup right as the room opens therefore costs the user the gift feature until they leave and re-enter the room.

What I want is a small, bounded retry inside the gift loading itself, plus a public entry point that lets the screen ask again on demand. The retry is only worth doing for failures that could plausibly go away: a network failure (onFailure), a server error (response.code() of 500 or above), or a successful reply whose body is null. A 4xx reply is most likely permanent for this member and request, so I stop there rather than hammer the server.

I'll keep getGiftsInfo as the private starting point that the constructor calls, and move the actual request into a new requestGifts(int attempt). getGiftsInfo checks two flags. giftsLoaded becomes true once a non-null body has arrived. giftsLoading is true from the first request until the sequence either succeeds or gives up. If either flag is set it returns at once. This is what prevents duplicate parallel requests when the screen calls the public method while automatic retries are still running, or after the list is already there.

Retries go through retryGifts(attempt). It gives up, and clears giftsLoading, when attempt has reached GIFT_LOAD_MAX_ATTEMPTS (3) or when AppUtils.contextExist(context) is false. Otherwise it posts a delayed Runnable on a main-looper Handler. The delay is GIFT_LOAD_RETRY_DELAY_MS shifted left by attempt minus one, so it doubles each time. The Runnable checks contextExist again before calling requestGifts(attempt + 1), because the screen may have closed during the wait. If the screen is gone it just clears the loading flag. Using the same contextExist check the other callbacks in this class use keeps the style consistent.

For an example, take a room opened while offline, with the connection back after five seconds. Today the first getGifts call lands in onFailure, and that is the end: mModel never gets a GiftResponse and initSingleRoseBtn is never called. With the new lines, attempt 1 fails and retryGifts(1) schedules attempt 2 after 2000 << 0 = 2000 ms. If that also fails, retryGifts(2) schedules attempt 3 after 2000 << 1 = 4000 ms, about six seconds in. If attempt 3 succeeds with a body, giftsLoaded becomes true, giftsLoading becomes false and the rose button is initialised exactly as before. If attempt 3 fails too, retryGifts(3) sees attempt >= 3 and stops, so at most three requests go out automatically.

A second example is a successful reply with a null body. Today mModel.setGiftResponse(null) runs and nothing else happens. Afterwards the model still receives that null first, so nothing that reads the model sees a different value at that moment, and then a retry is scheduled. A later non-null body replaces it through the same setGiftResponse call. A 403 reply changes nothing visible compared with today: no model update, no retry, and the loading flag is simply cleared so a later manual reload is allowed.

The manual entry point is public reloadGiftsInfo. It only proceeds while the context exists and then delegates to getGiftsInfo, so the flags decide whether a request actually goes out. This fits a screen that wants to try again when the user opens the gift area after the automatic attempts have given up. It is also harmless to call at any other time. I deliberately do not have it call requestGifts directly, since that would bypass the duplicate protection.

I considered retrying forever with a fixed delay, but that would keep a request loop alive for as long as the fragment exists on a bad connection, which is wasteful. I also considered re-requesting inside sendSingleGift whenever gift data is missing. That method, though, depends on the video room rather than the gift list, and it already hands its outcome to the caller's ApiRequestCallBack, so mixing the gift reload in there would muddle its contract. I also can't rely on reading the gift response back out of mModel, because the only gift-related model call I know to exist here is setGiftResponse. Tracking the state in the manager's own fields is simpler and certain.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread. The Handler is bound to Looper.getMainLooper(), and the public method is meant to be called from UI code. So giftsLoaded and giftsLoading are only ever touched on the main thread, and plain boolean fields are enough. The Handler is created in a field initializer, which runs before the constructor body calls getGiftsInfo, so it exists by the time any retry could be posted.

I need imports for android.os.Handler and android.os.Looper. The constructor comment that says the model has no gift data until the response arrives should now say that failed loads are retried. The comment above the request that says a network failure changes nothing becomes false and has to be rewritten to describe the retry rules. The success branch itself stays as it was for a non-null body, including calling initSingleRoseBtn without a context check. I am not adding a guard there, because that is outside what this change is about.

Nothing the fragment calls changes shape. The constructor signature is the same, and showInviteJoinTeamDiolog, sendWechat and showEditGuestInfoDialog are untouched. The only new public member is reloadGiftsInfo, which callers can adopt when they want to.

A test should pin down several behaviours with a fake MiApi and a controllable looper. Three consecutive failures produce exactly three getGifts calls, with 2000 ms and 4000 ms gaps, and no fourth. A success on the second attempt initialises the rose button once and stops further requests. A 4xx reply produces no retry. A null body is passed to the model and then retried. Calling reloadGiftsInfo while a retry is pending, or after a successful load, sends no extra request. Finally, once contextExist turns false, a pending retry does not fire a request.

@@ -8,6 +8,8 @@
 package com.daltavia.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,17 @@
 import retrofit2.Response;
 
 public class TeamLiveVideoManager extends LiveVideoManager {
+  /** How many times the gift list is requested automatically before giving up. */
+  private static final int GIFT_LOAD_MAX_ATTEMPTS = 3;
+  /** Delay before the first gift retry; each later retry waits twice as long. */
+  private static final long GIFT_LOAD_RETRY_DELAY_MS = 2000L;
+
+  private final Handler giftRetryHandler = new Handler(Looper.getMainLooper());
+  // Set once a non-null gift list has arrived.
+  private boolean giftsLoaded;
+  // Set while a gift request or a scheduled retry is pending.
+  private boolean giftsLoading;
+
   public TeamLiveVideoManager(ILiveVideoUI view, Context context) {
     mView = view;
     mModel = new LiveVideoModelImpl();
@@ -43,7 +56,8 @@
     // joined.
     agoraManager = new AgoraManager(context, AgoraManager.LiveMode.VIDEO_LIVE, rtcEngineEventHandler);
     videoLiveRequestModule = new VideoLiveRequestModule(context);
-    // This runs asynchronously, so the model has no gift data until the response arrives.
+    // This runs asynchronously, so the model has no gift data until the response arrives. Failed
+    // loads are retried a few times while the context still exists.
     getGiftsInfo();
   }
 
@@ -51,9 +65,19 @@
    * 获取礼物信息
    */
   private void getGiftsInfo() {
+    // Starts loading unless a list is already there or a request or retry is still pending.
+    if (giftsLoaded || giftsLoading) {
+      return;
+    }
+    giftsLoading = true;
+    requestGifts(1);
+  }
+
+  private void requestGifts(final int attempt) {
     // Requests the "video" gift list for the signed-in member. On a successful response the model
     // receives the body even when it is null. The single-rose button is set up only for a non-null
-    // body. A network failure changes nothing.
+    // body. A null body, a server error (5xx) or a network failure is retried; any other error
+    // reply ends loading.
     MiApi.getInstance().getGifts(currentMember.id, "video").enqueue(new Callback<GiftResponse>() {
       @Override
       public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
@@ -61,16 +85,57 @@
           GiftResponse giftResponse = response.body();
           mModel.setGiftResponse(giftResponse);
           if (giftResponse != null) {
+            giftsLoaded = true;
+            giftsLoading = false;
             mView.initSingleRoseBtn(giftResponse.rose);
+          } else {
+            retryGifts(attempt);
           }
+        } else if (response.code() >= 500) {
+          retryGifts(attempt);
+        } else {
+          giftsLoading = false;
         }
       }
 
       @Override
       public void onFailure(Call<GiftResponse> call, Throwable t) {
-
+        retryGifts(attempt);
       }
     });
+  }
+
+  /**
+   * Schedules the next gift request after a delay that doubles with each attempt. Gives up after
+   * GIFT_LOAD_MAX_ATTEMPTS requests or once the context is gone.
+   */
+  private void retryGifts(final int attempt) {
+    if (attempt >= GIFT_LOAD_MAX_ATTEMPTS || !AppUtils.contextExist(context)) {
+      giftsLoading = false;
+      return;
+    }
+    long delay = GIFT_LOAD_RETRY_DELAY_MS << (attempt - 1);
+    giftRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (AppUtils.contextExist(context)) {
+          requestGifts(attempt + 1);
+        } else {
+          giftsLoading = false;
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Requests the gift list again when no usable list has arrived yet, for example when the gift
+   * panel is opened after the automatic attempts gave up. Does nothing while a request or retry is
+   * still pending, once a list has been loaded, or when the context is gone.
+   */
+  public void reloadGiftsInfo() {
+    if (AppUtils.contextExist(context)) {
+      getGiftsInfo();
+    }
   }
 
 
